When one of the shared test helpers is misused, or the app does something unexpected, the failure is a bare NullPointerException or ClassCastException thrown from inside the base class. This happens with a misspelt server table, a list row that is not laid out, a missing view id, or a started screen that is not the one expected. The test author then has to debug the helper before learning what went wrong. Each helper should fail as an assertion that says what it looked for and what it found, so a red test explains itself.

The base class gives every screen test a small vocabulary: seed the stand-in server with addCopies, open screens with launch and openNext, wait with waitFor, then reach into layouts with row, text, type, press and tap. When these helpers are used correctly they work. When something is off, most of them fail somewhere deep inside and give nothing back to the person reading the test report. I want each of them to check what it depends on and fail with an AssertionError that names the thing it wanted and the thing it got.

Start with addCopies. It calls server.state().getAsJsonArray(table). Gson's JsonObject returns null for a missing member, so a misspelt table name becomes a NullPointerException two lines later at rows.get(i). A row index past the end becomes an IndexOutOfBoundsException that names the size but not the table. For example, addCopies("shop", 0, "shop_id") today dies with an NPE inside the loop. With the new checks it fails with: the server has no table "shop"; its tables are followed by the real key set. addCopies("orders", 9, "order_id") on a table of two rows will say that table "orders" has 2 rows and there is no row 9 to copy. I also check that the chosen row is a JSON object, because deepCopy goes through getAsJsonObject and would otherwise throw an IllegalStateException. A call made before any test has started the server would hit a null server, so that gets its own message too.

afterAPause reaches into UserUtil and Utils by reflection to reset lastClickTime. Today it wraps any reflective failure in new AssertionError(e). That already names the exception but not which of the two classes failed. Worse, if the field stops being a static long, setLong(null, 0) throws a NullPointerException or IllegalArgumentException, which the catch does not cover at all. I move the try inside the loop so the message can name the class. Before writing, I check that the field is static and of type long. If the guard is reworked, the failure then says plainly that the double-tap guard changed, not just that some reflection broke.

launch(Intent) calls intent.getComponent().getClassName() with no check. An implicit intent, such as one for a browser or the dialer, has no component. If openNext ever receives one, the NPE hides what the app actually asked for. A ClassNotFoundException currently becomes an AssertionError with no message of its own, and a class that is not an Activity would fail somewhere inside Robolectric. I split the lookup out of the try: check the component, load the class, check Activity.class.isAssignableFrom, and only then cast and build. The cast stays unchecked, as the annotation already admits. Exceptions thrown from setup() still propagate unchanged, just as they do now, because the old catch only handled ClassNotFoundException.

openNext asserts that the started class equals the expected one. Its message is only the actual class name, so the report shows something like com.caltara.bingbingb.ui.XActivity with no hint of what was expected. I rewrite the message as "expected A to start, but the app started B". The condition also needs to handle a started intent without a component, which today would throw an NPE before the assertion ever runs. The check itself stays just as strict: the names must still be equal.

waitFor keeps its loop of 300 checks with a 20 ms sleep between them, so it gives up after at least six seconds of sleeping plus whatever idling costs. The timeout message currently reads "timed out waiting for X". I keep that prefix, because it is what people will search for, and add the elapsed milliseconds and the number of checks. That separates a slow reply from one that never came. On InterruptedException the helper currently throws without restoring the interrupt flag. I restore it and say what was being waited for.

row is the worst offender. It lays the list out on 1080 x 1920 and returns findViewHolderForAdapterPosition(i).itemView. That holder is null when the list has no adapter yet, when i is past the item count, or when row i lies off that screen, and all three cases surface as the same NPE. Suppose a list holds 3 items and the test asks for row 5. Today the result is a NullPointerException in row. With the change it reads: the list has 3 rows, no row 5. If the adapter count covers i but the holder is still null after layout, the message says the row is not on the 1080 x 1920 screen, which is the one case a test author could fix by choosing another position. I check the count before measuring, because the adapter's count is the truth even before a layout pass.

text casts findViewById straight to TextView. A wrong id gives an NPE and a wrong kind of view gives a ClassCastException, and neither names the id. I look the view up, fail if it is missing or not a TextView, and name the id by its resource entry name. An EditText is still accepted, since it extends TextView, so ProfileTest's use of tv_code and any use on an input field behave as before. The id lookup can throw Resources.NotFoundException for ids created at run time, so a small private helper falls back to the hex value. That helper is private and static, so no subclass depends on its name.

type casts to EditText in the same blind way. SearchTest passes the result of findViewById directly, so a wrong id arrives as null and then fails as an NPE. Now it fails with the text it meant to type and either "a missing view" or the view's actual class.

tap asserts performClick() with the message "not clickable: " plus the view. That message is right, but incomplete. View.performClick returns false when no click listener answered, and a null view currently throws an NPE. I keep the assertTrue and the "not clickable: " prefix, and add whether the view is disabled or not shown. Those two states are the usual reasons a tap in a test diverges from what a user would see. I deliberately do not turn disabled or hidden into failures of their own. That would tighten the check in a way some existing test might rely on, and this work is about messages, not about what counts as a valid tap.

Other designs were possible. The code suggests one: wrap every helper body in a try/catch that rethrows with context. That would catch the symptom, the NPE, after it has already lost the information needed to explain it, such as the item count, the table names or the class that was found. Checking preconditions up front costs a few lines per helper but lets each message carry the actual values. I also considered switching to assertEquals in openNext for its built-in expected/actual format. The hand-built message says more in context and needs no new import.

For callers, the visible difference is only the kind of failure. Where a helper used to throw a NullPointerException, ClassCastException or IndexOutOfBoundsException, it now throws an AssertionError with a message. Every call that works today takes the same path and returns the same value: the same row view, the same text, the same launched activity, the same seeded rows with ids 100 to 110. press still resets the guards before tapping, and startServer and closeScreens are untouched.

A test pinning this down would be small. Call addCopies with a missing table and assert the message lists the real tables. Call row on a list with fewer items than requested and check the count in the message. Call text with an id that is absent from the root. Call openNext after the app starts some other screen and check that both class names appear. Each case passes through the helper's new branch without touching the server's behaviour.

@@ -71,20 +71,36 @@
 
     /** As if the user paused: the double-tap guards (Utils, UserUtil) keep their last tap in statics, on the real clock. */
     protected static void afterAPause() {
-        try {
-            for (Class<?> c : new Class<?>[]{com.caltara.bingbingb.utils.UserUtil.class, com.caltara.base.utils.Utils.class}) {
+        for (Class<?> c : new Class<?>[]{com.caltara.bingbingb.utils.UserUtil.class, com.caltara.base.utils.Utils.class}) {
+            try {
                 java.lang.reflect.Field last = c.getDeclaredField("lastClickTime");
+                if (!java.lang.reflect.Modifier.isStatic(last.getModifiers()) || last.getType() != long.class) {
+                    throw new AssertionError(c.getName() + ".lastClickTime is no longer a static long: the double-tap guard changed");
+                }
                 last.setAccessible(true);
                 last.setLong(null, 0);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot reset the double-tap guard " + c.getName() + ".lastClickTime: " + e, e);
+            }
         }
     }
 
     /** Adds 11 copies of row i of this server table, with ids 100 to 110, so that its list runs past page 1. */
     protected static void addCopies(String table, int i, String idKey) {
-        JsonArray rows = server.state().getAsJsonArray(table);
+        if (server == null) {
+            throw new AssertionError("addCopies(\"" + table + "\") before the server started: call it from a test");
+        }
+        JsonObject state = server.state();
+        if (!state.has(table) || !state.get(table).isJsonArray()) {
+            throw new AssertionError("the server has no table \"" + table + "\"; its tables are " + state.keySet());
+        }
+        JsonArray rows = state.getAsJsonArray(table);
+        if (i < 0 || i >= rows.size()) {
+            throw new AssertionError("table \"" + table + "\" has " + rows.size() + " rows, no row " + i + " to copy");
+        }
+        if (!rows.get(i).isJsonObject()) {
+            throw new AssertionError("row " + i + " of table \"" + table + "\" is not an object: " + rows.get(i));
+        }
         for (int id = 100; id < 111; id++) {
             JsonObject copy = rows.get(i).getAsJsonObject().deepCopy();
             copy.addProperty(idKey, id);
@@ -104,15 +120,24 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot open " + intent + ": it names no screen class");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-            screens.add(c);
-            ShadowLooper.idleMainLooper();
-            return c.get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot open " + intent + ": there is no class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("cannot open " + intent + ": " + name + " is not a screen (Activity)");
+        }
+        Class<T> cls = (Class<T>) found;
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(c);
+        ShadowLooper.idleMainLooper();
+        return c.get();
     }
 
     /** The screen the app asked for last, or null. */
@@ -124,12 +149,15 @@
     protected <T extends Activity> T openNext(Class<T> expected) {
         Intent[] next = new Intent[1];
         waitFor("start of " + expected.getSimpleName(), () -> (next[0] = nextStarted()) != null);
-        assertTrue(next[0].getComponent().getClassName(), expected.getName().equals(next[0].getComponent().getClassName()));
+        String started = next[0].getComponent() == null ? "an intent with no screen class: " + next[0] : next[0].getComponent().getClassName();
+        assertTrue("expected " + expected.getName() + " to start, but the app started " + started,
+                next[0].getComponent() != null && expected.getName().equals(next[0].getComponent().getClassName()));
         return launch(next[0]);
     }
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     protected void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -138,24 +166,58 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("timed out waiting for " + what);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms (300 checks)");
     }
 
     /** The row at this position of a list laid out on a 1080 x 1920 screen. */
     protected static View row(RecyclerView rv, int i) {
+        if (rv == null) {
+            throw new AssertionError("no list to take row " + i + " from: the view was not found");
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet, so no row " + i);
+        }
+        if (i < 0 || i >= adapter.getItemCount()) {
+            throw new AssertionError("the list has " + adapter.getItemCount() + " rows, no row " + i);
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + adapter.getItemCount() + " is not on the 1080 x 1920 screen");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " in " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected void type(View editText, String text) {
+        if (!(editText instanceof EditText)) {
+            throw new AssertionError("cannot type \"" + text + "\" into "
+                    + (editText == null ? "a missing view" : editText.getClass().getSimpleName() + " " + editText) + ": not an EditText");
+        }
         ((EditText) editText).setText(text);
     }
 
@@ -166,7 +228,11 @@
     }
 
     protected void tap(View view) {
-        assertTrue("not clickable: " + view, view.performClick());
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the view was not found");
+        }
+        String why = " (no click listener answered" + (view.isEnabled() ? "" : "; it is disabled") + (view.isShown() ? "" : "; it is not shown") + ")";
+        assertTrue("not clickable: " + view + why, view.performClick());
         ShadowLooper.idleMainLooper();
     }
 }
